Opening or exporting a selection that mixes a workspace with some of its own elements processes things twice. If a workspace and one of its elements are both selected, "Open" lists that element twice and so loads the same log twice. Selecting several elements of one workspace and pressing "Export" hands that workspace to the exporter's pre-selection once per selected element. Each element and each workspace should be processed only once, however the selection was made. The order in which items appear should stay as it is today.

In `openSelectedWorkspaces`, the loop over `workspaceTree.getSelectedNodes()` handles each node on its own. A workspace node adds all of its elements through `node.getWorkspace().getElements()`. An element node adds itself with `node.getElement()`. The comment above the loop already admits that nothing is de-duplicated, so selecting a workspace together with one of its elements lists that element twice. `MultiWorkspaceLoader` then receives the duplicate and probably opens the same file or URL a second time. The user gets two tabs for one log and no warning.

Here is an example. Workspace W holds elements e1 and e2, and the user ctrl-clicks both W and e2. Today `elements` becomes [e1, e2, e2]. What the user means is [e1, e2]. The order of the selection does not change this: if e2 happens to come before W in the selection list, the result is [e2, e1, e2], still with a duplicate.

`exportWorkspaces` has the same problem. An element node is replaced by its parent workspace node, and that workspace is appended to `selectedWorkspaces` every time. The comment there also admits that one workspace can be added several times. If the user selects e1 and e2 of W, the list passed to `WorkspaceFileChooser` as the pre-selection is [W, W]. The chooser is probably only meant to pre-check workspaces, so at best the duplicate does nothing and at worst it shows W twice or counts it twice. In either case it does not reflect what the user picked.

The cause is the same in both places. The selection can hold a node together with its own parent, and each node is treated as independent. The fix is to treat a selected workspace as covering its elements, and to list each workspace once.

For opening, I want a small helper in the dialog that returns the selected nodes with every element node removed whose parent workspace node is also selected. It keeps the order of the remaining nodes. The open loop can then stay as it is. A workspace still contributes all its elements, an element whose workspace is not selected still contributes itself, and `wsSelected` and `notifyWorkspaceOpened` behave as before. The helper checks against the whole selection, not only the nodes seen so far, so the e2-before-W order is handled too. With the helper, both orders give [e1, e2].

I considered de-duplicating the final `elements` list instead. It is attractive because it would also catch other repeats. But it would rely on `WorkspaceElement.equals`, which I cannot rely on here: it may be identity or some value comparison. It would also hide the structural reason for the duplicate. Removing covered element nodes is exact. It matches what the user means, since selecting a workspace means its whole content. It also leaves alone the case of two different elements that happen to point at the same file, which is a separate question.

For exporting, the loop still maps element nodes to their workspace. It appends the workspace only if that same object is not already in `selectedWorkspaces`. Selecting e1 and e2 of W then yields [W]. Selecting W, then e1 of W, then workspace V yields [W, V], so first-appearance order is kept. I deliberately compare by identity rather than `List.contains`. `Workspace` may or may not override `equals`. The objects in the tree are exactly the clones held in `workspaces`, so identity is the precise notion of "the same workspace" here. The same reasoning applies to tree nodes: I compare `WorkspaceNode` references with `==` in the open helper and do not rely on node equality.

I keep both identity checks as two tiny private static helpers next to `selectNode` at the end of the class. They are simple loops that return `true` on the first reference match. I could use `IdentityHashMap`-backed sets, but selections are small, and a linear scan keeps the code in the plain style of the rest of the dialog without new imports.

Some things stay as they are on purpose. `updateButtonStates` still computes `selectedItemType` from the raw selection. Delete, move and the tool-tips work on what is actually highlighted, so a workspace plus its element is still called "items" there. `DeleteListener` also handles the raw selection itself, and that lies outside this dialog's logic. `wsSelected` keeps its meaning, because workspace nodes are never removed by the helper, only element nodes. The close-files check therefore fires exactly when it did before. `notifyWorkspaceOpened` is still called once per selected workspace node, as today. A selection with no workspace nodes passes through the helper unchanged, and so does a selection with no element nodes.

The two comments that describe the duplication become false and need rewriting. The open-loop comment should say that covered element nodes were already dropped. The export comment should say that each workspace is listed once however many of its nodes are selected.

A test should pin down both paths. For opening, build a workspace with two elements, select the workspace and its second element in both orders, and check that the element list handed to the loader contains each element exactly once, in workspace order. Also check that an element selected without its workspace is still included. For exporting, select two elements of one workspace plus another workspace, and check that the pre-selection list holds each workspace once, in order of first appearance. The helpers are package-visible or static, so the covered-node filtering can probably be tested directly against a tree without showing the dialog.

@@ -323,6 +323,23 @@
 	}
 	
 	/**
+	 * Returns the selected nodes, leaving out every element node whose workspace
+	 * node is selected as well (such an element is already covered by its workspace).
+	 * The order of the remaining nodes is kept.
+	 */
+	final List<WorkspaceNode> getSelectedNodesWithoutCoveredElements() {
+		List<WorkspaceNode> selectedNodes = workspaceTree.getSelectedNodes();
+		List<WorkspaceNode> result = new ArrayList<WorkspaceNode>(selectedNodes.size());
+		for (WorkspaceNode node : selectedNodes) {
+			// The whole selection is checked, so the order in which the workspace and its
+			// element were selected does not matter.
+			if (!node.isWorkspace() && containsNode(selectedNodes, node.getParent())) continue;
+			result.add(node);
+		}
+		return result;
+	}
+	
+	/**
 	 * Opens the selected workspaces (Action invoked by the "Open" button)
 	 */
 	final void openSelectedWorkspaces() { 
@@ -330,10 +347,10 @@
 		List<WorkspaceElement> elements = new ArrayList<WorkspaceElement>();
 		// was at least one workspace selected?
 		boolean wsSelected = false;
-		List<WorkspaceNode> selectedNodes = workspaceTree.getSelectedNodes();
+		List<WorkspaceNode> selectedNodes = getSelectedNodesWithoutCoveredElements();
 		// A workspace node contributes all of its elements and an element node only itself.
-		// Nothing is de-duplicated, so selecting a workspace and one of its elements lists that
-		// element twice.
+		// Element nodes whose workspace is selected too were left out above, so selecting a
+		// workspace and one of its elements lists that element only once.
 		for (WorkspaceNode node : selectedNodes) {
 			if (node.isWorkspace()) {
 				elements.addAll(node.getWorkspace().getElements());
@@ -395,10 +412,11 @@
 		List<Workspace> selectedWorkspaces =  new ArrayList<Workspace>(1);
 		// create list of used workspaces (to export)
 		for (WorkspaceNode node : workspaceTree.getSelectedNodes()) {
-			// An element node stands for its workspace, so one workspace can be added several
-			// times.
+			// An element node stands for its workspace; each workspace is listed once, however
+			// many of its nodes are selected, in the order of first appearance.
 			if (!node.isWorkspace()) node = (WorkspaceNode) node.getParent();
-			selectedWorkspaces.add(node.getWorkspace());
+			Workspace ws = node.getWorkspace();
+			if (!containsWorkspace(selectedWorkspaces, ws)) selectedWorkspaces.add(ws);
 		}
 		
 		// export selected
@@ -645,4 +663,22 @@
 		workspaceTree.setSelectionPath(path);
 		workspaceTree.scrollPathToVisible(path);
 	}
+	
+	/**
+	 * Tests whether the given list holds this very node (compared by reference).
+	 */
+	private static boolean containsNode(List<WorkspaceNode> nodes, TreeNode node) {
+		for (WorkspaceNode n : nodes) 
+			if (n == node) return true;
+		return false;
+	}
+	
+	/**
+	 * Tests whether the given list holds this very workspace (compared by reference).
+	 */
+	private static boolean containsWorkspace(List<Workspace> list, Workspace ws) {
+		for (Workspace w : list) 
+			if (w == ws) return true;
+		return false;
+	}
 }
